When I aim a wrench at a linked stake, the only feedback is a particle rectangle that blinks every few ticks. Nothing shows which block is the partner stake or which quarry the rectangle belongs to. Both should be clearly outlined while the stake is being looked at.

When the wrench is aimed at a linked stake, `showStakeAreaPreview` resolves `partnerPos` from the stake and finds `quarryPos` next to either end. It then returns early unless `mc.level.getGameTime() % STAKE_PREVIEW_INTERVAL` is zero. Only on those ticks does it hand the rectangle to `QuarryAreaVisualizer.walkPerimeter` for particles. The rectangle sits one block above the quarry, not at stake height. So a player sees a floating particle outline, but neither the stake at the other end nor the quarry that anchors the preview is marked. With several stake pairs and quarries close together, it is not obvious which link is which.

The file already uses the catnip `Outliner` for the quarry area preview, so I use it here as well. One box goes around the partner stake and one around the anchoring quarry, built with `new AABB(BlockPos)` so each covers exactly one block. I use separate outline keys so the two boxes do not replace each other or the `create_quarry_area` box. I also give them their own colour, held in a new constant, so they are not mistaken for the green quarry area outline.

The key decision is where to put the call. Particles are throttled by the interval check, but outlines are probably kept alive only while they are refreshed, much like the quarry area box that is re-shown every tick. So the outlines must be refreshed every tick, which means placing them after `if (quarryPos == null) return;` and before the interval check. They should appear only when a quarry is found, the same condition that governs the rectangle, so an unanchored link still shows nothing at all.

Example: the looked-at stake is at (3, 64, 5) and the partner is at (10, 64, 12), with a quarry at (3, 64, 4). Today, on a tick where game time is 7, nothing is drawn, and on tick 10 only particles appear. With the change, on both ticks there is a one-block box around (10, 64, 12) and another around (3, 64, 4). The particles still appear only on tick 10. If the quarry is beside the partner instead, the quarry box lands there. A check should confirm that the outlines persist between particle ticks and that an unlinked stake, a link in another dimension, or a link with no quarry shows no outline.

@@ -46,6 +46,11 @@
      * decided there.
      */
     private static final int STAKE_PREVIEW_STEPS = 32;
+    /**
+     * Outline colour for the partner stake and the anchoring quarry in the stake preview; it differs
+     * from the quarry area outline so the two previews are not confused.
+     */
+    private static final int STAKE_LINK_OUTLINE_COLOR = 0xFFCD75;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -96,6 +101,17 @@
         if (quarryPos == null) quarryPos = findAdjacentQuarry(mc.level, partnerPos);
         if (quarryPos == null) return;
 
+        // Outlines are refreshed every tick, unlike the particles below, so they stay visible
+        // between particle bursts and mark which blocks the previewed link belongs to.
+        Outliner.getInstance()
+                .showAABB("create_quarry_stake_partner", new AABB(partnerPos))
+                .colored(STAKE_LINK_OUTLINE_COLOR)
+                .lineWidth(1f / 16);
+        Outliner.getInstance()
+                .showAABB("create_quarry_stake_quarry", new AABB(quarryPos))
+                .colored(STAKE_LINK_OUTLINE_COLOR)
+                .lineWidth(1f / 16);
+
         if (mc.level.getGameTime() % STAKE_PREVIEW_INTERVAL != 0) return;
 
         int minX = Math.min(stakePos.getX(), partnerPos.getX());
